The deleter throws away everything it learns about a purge. Each pass reads the clock again for every table, so tables in the same pass are cut at slightly different moments. The number of rows a delete removed is discarded. The deletion log entry gets written the same way whether the delete worked or threw, so a failed purge cannot be told from a successful one. Each pass should purge every table to one shared point in time. Every log entry should show that cutoff, the rows removed and whether the delete succeeded. The totals of the latest pass should be readable from the thread.

Today the loop in run() checks System.currentTimeMillis() - timeIntervalDifference > 0 once. It then walks psMap.keySet(), and for each table it calls System.currentTimeMillis() again to bind the parameter of a "DELETE FROM ... WHERE ... < ?" statement. The comment there admits that later tables in one pass get a slightly later cutoff. The result of ps.executeUpdate() is thrown away. A DeletionLogEntry carrying only the table type is logged after the try block. The comment notes that this happens even when the delete failed.

So the log entry is the only trace a pass leaves, and it says almost nothing. It names a table and nothing else. An operator reading the session log sees the same "Deletion" record for a table whether the delete removed ten thousand rows, removed none, or blew up with an SQLException. The exception goes to the plugin log, while the session log implies everything went fine. This is the gap I want to close. The row count from executeUpdate is free to capture, and the failure is already caught right there.

The per-table clock read is a smaller problem, but it is real. Suppose timeIntervalDifference is 3600000 and the first read in a pass returns 1000000000000. The first table is cut at 999996400000. If the second delete starts 40 ms later, that table is cut at 999996400040. Tables that are joined on the time statistic can then hold mismatched windows for up to five seconds. The fix is cheap. I read the clock once per pass into a local cutoff, use it for the positivity check, and pass the same value to every table. With the same inputs, every table in that pass is cut at 999996400000.

I restructure run() so the loop body computes the cutoff and, if it is positive, hands it to a private purge(cutoff) method. The check keeps its exact meaning: cutoff > 0 is the same comparison as before, now done on a saved value. The sleep and the shutdown handling after the loop stay as they are. So do the statement closing and the connection release. The only difference in the loop is that the clock is read before the check rather than inside it.

purge walks psMap.keySet() in the same order as before. For each table it calls a second private method, deleteOlderThan(type, cutoff). That method returns the number of rows removed, or -1 when the delete threw. purge adds up the successful counts, counts the failures, and at the end stores the cutoff, the row total and the failure count in three volatile fields. The fields are volatile because they are written on the deleter thread and will be read by whoever holds the DSPDeleter reference. The running flag already works the same way.

deleteOlderThan does what the old loop body did: it builds the DeletionLogEntry, adds the TABLE data, binds the parameter, executes, and logs with Logger.log(sessionId, logEntry). It also adds the cutoff. On success it adds the row count and a status of "Succeeded". On failure it adds only a status of "Failed", because there is no meaningful row count to report. The catch stays broad (Exception) and still logs through LOG.error, as before, so a failure is no more or less noisy in the plugin log. The entry is still logged in both cases. The comment now says that the status tells the two cases apart, instead of only warning that a failure is logged too.

For the log entry type I add CUTOFF, ROWS and STATUS names next to TABLE, plus two status values, and register the three new fields in the static block. I register them as FieldType.STRING and pass String.valueOf(...) for the numbers. STRING is the only field type this class already uses. TABLE is declared STRING and fed a TableType object, which suggests addData accepts any Object and the log renders it as text. Sticking to STRING avoids guessing at how other field types are stored or compared. The new fields are purely additive metadata on an entry type that only this class creates, so existing readers of "Deletion" entries should still find TABLE where they expect it. Whether the log storage accepts extra metadata on an existing type still has to be checked. Since addMetadata exists for exactly this purpose, it probably does.

I considered folding the outcome into the plugin log instead, through LOG.info, and leaving the entry type alone. That would put the information in the wrong place. The session log is what is tied to sessionId and to the profile being analysed, and it is where a user would look to see why old data is or isn't disappearing. Another option was one summary entry per pass instead of one per table. But the per-table entry is the existing contract, and a failure is specific to a table and its definition, so the detail belongs there.

The three getters, getLastCutoff, getLastDeletedRows and getLastFailures, expose the latest completed pass. lastCutoff starts at -1, so a caller can tell that no pass has run yet. That state covers the time before the cutoff turns positive, and also the case where the constructor failed and running never became true. The fields are updated only once purge finishes, so a reader never sees a cutoff paired with a half-finished row total from the same pass. Strictly, the three volatile writes are separate, and a reader racing the end of a pass could see the new totals with the old cutoff. For a monitoring view that is acceptable, and it is not worth a lock on a thread whose work is dominated by database deletes.

Edge cases: if psMap is empty because no table has a time statistic, purge still runs. It records zero rows and zero failures for the cutoff, which is accurate. If every statement fails, for example because the pooled connection has gone bad, lastFailures equals the number of tables and lastDeletedRows is 0. Every entry carries "Failed", and that is exactly the signal that was missing before. executeUpdate never returns a negative count for a DELETE, so using -1 as the failure marker cannot collide with a real result. The row total is a long, so summing int counts across many tables cannot overflow in practice.

Callers keep working unchanged. DataStorage constructs the deleter with the engine and the profile id and later calls end(). Neither the constructor signature nor end() changes. The subclass that borrows DSPDeleter.class for its logger is unaffected too. The public surface only grows by the getters. The class Javadoc is extended to say that a pass shares one cutoff and that each delete's outcome is recorded, and the inline comment in run() now states the single cutoff. The old comment about later tables getting a later cutoff disappears with the code it described. The constructor comment about the cutoff being now minus the offset is still true.

A test should pin down three things. First, with a fixed timeIntervalDifference and several tables, every statement in one pass receives the identical parameter value. Second, when one statement's executeUpdate returns 7 and another throws, the first table's log entry has ROWS "7" and STATUS "Succeeded", the second has STATUS "Failed" and no ROWS, both entries are still logged, and afterwards getLastDeletedRows is 7 and getLastFailures is 1. Third, while the cutoff is not positive, getLastCutoff stays at -1 and no statement executes.

The overall behaviour stays the same: the same statements run against the same tables in the same order, every five seconds, until end() is called. What changes is that all tables are cut at one instant per pass, and that each pass leaves a record of what it actually did.

@@ -26,18 +26,28 @@
 
 /**
  * Thread that, every 5 seconds, deletes rows older than a moving cutoff from each table that has a
- * time statistic.
+ * time statistic. All tables in one pass share the same cutoff, and the outcome of each table's
+ * delete (cutoff, rows removed, success or failure) is recorded in the deletion log entry.
  */
 public class DSPDeleter extends Thread {
 	
 	private static class DeletionLogEntry extends LogEntry {
 		public static final String DELETION = "Deletion";
 		public static final String TABLE = "Table";
+		public static final String CUTOFF = "Cutoff";
+		public static final String ROWS = "Rows";
+		public static final String STATUS = "Status";
+		
+		public static final String SUCCEEDED = "Succeeded";
+		public static final String FAILED = "Failed";
 		
 		private static final ILogEntryType ENTRY_TYPE = new LogEntryType(DELETION);
 		
 		static {
 			ENTRY_TYPE.addMetadata(TABLE, FieldType.STRING);
+			ENTRY_TYPE.addMetadata(CUTOFF, FieldType.STRING);
+			ENTRY_TYPE.addMetadata(ROWS, FieldType.STRING);
+			ENTRY_TYPE.addMetadata(STATUS, FieldType.STRING);
 		}
 		
 		public DeletionLogEntry() {
@@ -53,6 +63,9 @@
 	private DataStorageEngine dataStorageEngine;
 	private volatile boolean running;
 	private String sessionId;
+	private volatile long lastCutoff = -1;
+	private volatile long lastDeletedRows;
+	private volatile int lastFailures;
 	
 	public DSPDeleter(DataStorageEngine dataStorageEngine, String sessionId ) {
 		super("DSP Deleter");
@@ -88,26 +101,11 @@
 
 	public void run() {
 		while (running) {
-			// Nothing is deleted until the cutoff is positive.
-			if (System.currentTimeMillis() - timeIntervalDifference > 0) {
-				for (TableType type : psMap.keySet()) {
-					ILogEntry logEntry = new DeletionLogEntry(); 
-					logEntry.addData(DeletionLogEntry.TABLE, type);
-
-					try {
-						PreparedStatement ps = psMap.get(type);
-						// The cutoff is recomputed for each table, so later tables in one pass get
-						// a slightly later cutoff.
-						ps.setLong(1, (System.currentTimeMillis() - timeIntervalDifference));
-						
-						ps.executeUpdate();
-					} catch (Exception e) {
-						LOG.error(e.getMessage(), e);
-					}
-					
-					// The entry is logged even when the delete failed.
-					Logger.log(sessionId, logEntry);
-				}
+			// One cutoff is computed per pass and shared by every table, so all tables are purged
+			// to the same point in time. Nothing is deleted until the cutoff is positive.
+			long cutoff = System.currentTimeMillis() - timeIntervalDifference;
+			if (cutoff > 0) {
+				purge(cutoff);
 			}
 			
 			try {
@@ -132,9 +130,82 @@
 	}
 	
 	/**
+	 * Runs one deletion pass over every table with the given cutoff and remembers its outcome.
+	 */
+	private void purge(long cutoff) {
+		long deletedRows = 0;
+		int failures = 0;
+		
+		for (TableType type : psMap.keySet()) {
+			int rows = deleteOlderThan(type, cutoff);
+			if (rows < 0) {
+				failures++;
+			} else {
+				deletedRows += rows;
+			}
+		}
+		
+		lastDeletedRows = deletedRows;
+		lastFailures = failures;
+		lastCutoff = cutoff;
+	}
+	
+	/**
+	 * Deletes the rows of one table stamped before the cutoff and logs the outcome.
+	 * @return the number of rows removed, or -1 if the delete failed
+	 */
+	private int deleteOlderThan(TableType type, long cutoff) {
+		ILogEntry logEntry = new DeletionLogEntry();
+		logEntry.addData(DeletionLogEntry.TABLE, type);
+		logEntry.addData(DeletionLogEntry.CUTOFF, String.valueOf(cutoff));
+		
+		int rows = -1;
+		try {
+			PreparedStatement ps = psMap.get(type);
+			ps.setLong(1, cutoff);
+			
+			rows = ps.executeUpdate();
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+		
+		// The entry is logged even when the delete failed; its status tells the two apart.
+		if (rows >= 0) {
+			logEntry.addData(DeletionLogEntry.ROWS, String.valueOf(rows));
+			logEntry.addData(DeletionLogEntry.STATUS, DeletionLogEntry.SUCCEEDED);
+		} else {
+			logEntry.addData(DeletionLogEntry.STATUS, DeletionLogEntry.FAILED);
+		}
+		Logger.log(sessionId, logEntry);
+		
+		return rows;
+	}
+	
+	/**
 	 * Stops the loop. Statements are closed and the connection is released by run() itself.
 	 */
 	public void end() {
 		running = false;
 	}
+	
+	/**
+	 * @return the cutoff used by the last completed pass, or -1 if no pass has run yet
+	 */
+	public long getLastCutoff() {
+		return lastCutoff;
+	}
+	
+	/**
+	 * @return the total number of rows removed by the last completed pass
+	 */
+	public long getLastDeletedRows() {
+		return lastDeletedRows;
+	}
+	
+	/**
+	 * @return the number of tables whose delete failed in the last completed pass
+	 */
+	public int getLastFailures() {
+		return lastFailures;
+	}
 }
